The API documentation for the RBAC environment settings is hard to use. Each of the four relation fields packs its codes into one terse phrase such as "1：多对一", so the reader has to work out which side is "many". The documentation also never declares which values are allowed. The project name is described only as "projectName", which says nothing in otherwise Chinese documentation.

Please make the published descriptions spell out each code in terms of the two things being related, declare the permitted codes 0 to 3, and give the project name a proper Chinese description. Property names and accepted values must stay as they are.

This is a documentation problem, and it sits entirely in the `@ApiModelProperty` annotations. Each relation field has a single `value` string that names the two sides and then lists four codes, for example "用户和角色的关系 0：多对多，1：多对一，2：一对多，3：一对一". The information is there, but a reader has to carry the noun order over to the ratio to learn what a code means. Somebody filling in these settings from the API page makes a choice that shapes how roles get bound, so that last step is worth writing out for them.

The second gap is that the codes exist only as prose. None of the four annotations sets `allowableValues`, so as far as the API model is concerned the field is just an Integer. The third is `projectName`, whose `value` repeats the property name, while the `@SaturnColumn` line directly beneath already says "项目名称". The wording I need is already there and simply never reached the API text.

For the relation text I keep the existing lead-in and the four terms, and put a short gloss in brackets after each. Take code 1 on `userRoleRelation`: today the description offers "1：多对一"; afterwards it offers "1：多对一（多个用户对应一个角色）". Code 2 on `rolePositionRelation` goes from "2：一对多" to "2：一对多（一个角色对应多个岗位）". The gloss is only the literal reading of the ratio in the order the nouns already have. I deliberately do not promise what a service will refuse under each code, since that belongs to the binding services and their exact checks still have to be compared with this wording.

For the permitted codes I use the list "0,1,2,3" and not a range. These are four distinct choices and not a quantity, and a list is what a documentation page can probably offer as options. The alternative of one shared constant for the whole description does not work well, because every field names different things. A constant for the short list alone would save little and would move the codes away from the text explaining them, so I repeat the literal next to each description.

Declaring the values must not be mistaken for enforcing them. The comment above the first field says values outside 0 to 3 are not rejected here, and that remains the case: a 7 is undocumented but not refused by this class. I extend that comment so nobody later takes `allowableValues` for validation. Null matters too, because the settings service copies each relation only when it is not null, so leaving one out is legitimate. I therefore do not mark any field as required.

The `@SaturnColumn` descriptions stay as they are. They carry the same short phrase today, and it is tempting to keep both in step, but that annotation belongs to the platform's own engine and its text probably ends up in column metadata. Longer glosses there could have effects beyond the API page, and the need is only on that page. The explicit `name = "projectName"` also stays, so the property keeps its published name, and the comment on that field loses its remark about the description being just the field name, which stops being true.

Callers in Java notice nothing, since the field types and names are the same and the role mapping services go on comparing the same integers. What does change is the published model: the four relations gain a declared set of values. A client generated from that model may turn them into an enumerated type when it is next generated, which is worth mentioning to whoever maintains such a client.

A small test can read the annotations by reflection. It should pin that all four relation fields declare "0,1,2,3", that each description still contains the four original terms with their codes, and that `projectName` keeps its name while its description reads "项目名称". Beyond that, a look at the rendered documentation page is the sensible check, mainly to see that the longer descriptions wrap acceptably.

@@ -24,29 +24,54 @@
 
   /**
    * All four relation fields share one code: 0 many-to-many, 1 many-to-one, 2 one-to-many, 3
-   * one-to-one; values outside 0 to 3 are not rejected here.
+   * one-to-one; values outside 0 to 3 are not rejected here. The first side of each ratio is the
+   * one named first in the description. The allowable values only document the codes in the API
+   * model, they do not validate anything.
    */
-  @ApiModelProperty(value = "用户和角色的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+  @ApiModelProperty(
+      value = "用户和角色的关系 "
+          + "0：多对多（多个用户对应多个角色），"
+          + "1：多对一（多个用户对应一个角色），"
+          + "2：一对多（一个用户对应多个角色），"
+          + "3：一对一（一个用户对应一个角色）",
+      allowableValues = "0,1,2,3")
   @SaturnColumn(description = "用户和角色的关系 0：多对多，1：多对一，2：一对多，3：一对一")
   private Integer userRoleRelation;
 
-  @ApiModelProperty(value = "角色和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+  @ApiModelProperty(
+      value = "角色和分组的关系 "
+          + "0：多对多（多个角色对应多个分组），"
+          + "1：多对一（多个角色对应一个分组），"
+          + "2：一对多（一个角色对应多个分组），"
+          + "3：一对一（一个角色对应一个分组）",
+      allowableValues = "0,1,2,3")
   @SaturnColumn(description = "角色和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
   private Integer roleGroupRelation;
 
-  @ApiModelProperty(value = "角色和组织机构的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+  @ApiModelProperty(
+      value = "角色和组织机构的关系 "
+          + "0：多对多（多个角色对应多个组织机构），"
+          + "1：多对一（多个角色对应一个组织机构），"
+          + "2：一对多（一个角色对应多个组织机构），"
+          + "3：一对一（一个角色对应一个组织机构）",
+      allowableValues = "0,1,2,3")
   @SaturnColumn(description = "角色和组织机构的关系 0：多对多，1：多对一，2：一对多，3：一对一")
   private Integer roleOrgRelation;
 
-  @ApiModelProperty(value = "角色和岗位的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+  @ApiModelProperty(
+      value = "角色和岗位的关系 "
+          + "0：多对多（多个角色对应多个岗位），"
+          + "1：多对一（多个角色对应一个岗位），"
+          + "2：一对多（一个角色对应多个岗位），"
+          + "3：一对一（一个角色对应一个岗位）",
+      allowableValues = "0,1,2,3")
   @SaturnColumn(description = "角色和岗位的关系 0：多对多，1：多对一，2：一对多，3：一对一")
   private Integer rolePositionRelation;
 
   /**
-   * Unlike the relation fields, the API property name is set explicitly, and its description is
-   * just the field name.
+   * Unlike the relation fields, the API property name is set explicitly.
    */
-  @ApiModelProperty(name = "projectName", value = "projectName")
+  @ApiModelProperty(name = "projectName", value = "项目名称")
   @SaturnColumn(description = "项目名称")
   private String projectName;
 
